The live-class list always shows every entry it has been given, so students must scroll past finished classes to find the ones still to come. Let a screen switch the list to upcoming classes only and back again, with the rows refreshing on each switch. Classes added later must respect the choice. A section heading must survive when the class carrying it is hidden, and disappear when its section has nothing upcoming. Taps must still report the class's place in the full list. Screens that never switch must look and behave as today; only the internal row type numbers may differ.

Today the adapter has one notion of position. getItemCount returns adapter_snippet.size(), binding reads adapter_snippet.get(position), and a tap passes getAdapterPosition() straight to onCourseClick. Row and list entry are the same number everywhere, so there is no way to leave an entry out without removing it from the list.

A screen could filter its own list before handing it over, but that serves badly here. The constructor copies what it gets, and addToList only appends, so switching back and forth would mean building a new adapter each time. Both live-class fragments call addToList with further batches, and each of those calls would need the same filtering. The tap position would also stop matching the list the screen holds, which it probably uses to look up the tapped class.

So I keep adapter_snippet complete and put a thin mapping between rows and entries. While the option is on, upcoming_positions holds the list positions of the upcoming entries in order, and getListPosition turns a row into a list position. While it is off, getListPosition returns the row itself, so nothing changes for a screen that never calls setUpcomingOnly.

I prefer a list of positions to a second list of entries because two things need the original index: the tap, and the search for a heading. With a list of entries I would have to find each index again by searching, which is slower and ambiguous if the same object is in the list twice.

In binding, the cheapest safe approach is to name the incoming parameter row and derive position from it at the top. The rest of the method that reads entries by position then gets the right entry without being touched. The click handlers built during binding probably capture position too, and a list position stays valid because the list only grows, whereas a row number would point at a different class after a switch. Only two uses want the row itself: the grey stripe and all_class_start_pos, which records where the "all" section starts on screen.

Headings need care. A heading belongs to an entry through getHeaderName(), and probably only the first entry of a section has one. If that entry is finished and hidden, its heading would go with it and the remaining classes would appear under the previous section. getHeaderForRow therefore looks at the entry itself and then backwards through the hidden entries down to the previous shown one, and takes the nearest heading it meets. With the option off the previous shown entry is always the one directly before, so the loop inspects exactly one entry and returns what binding reads today.

Take six entries: 0 is headed "Today" and finished, 1 is finished, 2 and 3 are upcoming, 4 is headed "All Classes" and finished, 5 is upcoming, and only 0 and 4 have headings. Under the present lines the count is 6, the headings stand on rows 0 and 4, and a tap on the last row reports 5. With the option on, upcoming_positions is 2, 3, 5 and the count is 3. Row 0 walks from 2 back to 0 and shows "Today", row 1 finds nothing, and row 2 walks from 5 to 4 and shows "All Classes". A tap on row 2 still reports 5.

A section without any upcoming class needs no special case. If entry 5 were finished as well, no shown row would come after 4, so nothing would ask for "All Classes". If a later section with its own heading followed, the backward walk would meet that nearer heading first and the empty section would stay silent.

The view type is the least obvious part. getItemViewType returns position today, and the class comment states the consequence: a holder is only ever bound at the position it was created for. Binding leans on that. The stripe code paints even rows and does nothing for odd ones, so a holder that moved from an even row to an odd one would stay grey. Other settings in binding probably assume a fresh holder for the entry in the same way.

Once the option can be switched, returning the row would let a holder built for one class be bound to another, and returning only the list position would let an entry keep its grey while moving to an odd row. I combine both: twice the list position plus the row's parity. Each pair of entry and stripe gets its own number, and the numbers mean the same in both modes. In the example, entry 5 is type 11 in the full list at row 5 and type 10 when filtered to row 2, so it gets a separate holder, while entry 2 sits on an even row in both modes and may keep type 4. The alternative is to make binding undo everything it sets, which means recovering the layout's original background and touching far more code. The numbers differ from today's even with the option off, but they are still unique per row, and I expect nobody outside reads them.

Switching also has to clear the heading state. isAllClass alternates as headings are bound, and all_class_start_pos remembers a row. After a switch that row number belongs to the old layout, and the "all" section may not be shown at all. setUpcomingOnly therefore puts them back to false and -1 before it calls notifyDataSetChanged. Calling it with the value already in force returns early, so it neither refreshes nor disturbs that state.

addToList keeps its contract of sending no notification. It remembers the old size, appends, and with the option on collects only the upcoming entries from that point. A batch of finished classes then leaves the row count alone. A screen that announces inserted ranges computed from its own list would be wrong while the option is on, so whichever screen adopts it should refresh the whole list; that still has to be checked there. The upcoming state is read when the option is switched on or an entry is added, so a class that ends while the screen is open stays until the next switch.

For the tap, getAdapterPosition() can be -1 while an update is pending, which is precisely the moment after a switch. Looking -1 up in upcoming_positions would throw, so NO_POSITION is passed on unchanged, as today, and only real rows are translated.

A test should pin the six-entry example in both modes: count, headings, reported tap position, and distinct view types within each mode. It should then append one finished and one upcoming class while the option is on and expect exactly one more row, mapped to the right list position. Switching off must bring back all entries in their original order, and a list with nothing upcoming must give a count of 0. A last check worth having is that an untouched adapter still shows the headings and reports the positions it does now.

@@ -2,10 +2,13 @@
  * Binds live-class entries into RecyclerView rows. Each row can show a section header, a title, a
  * round thumbnail, the schedule text, a live badge and an overflow menu that links to a quiz,
  * course or mock entry. The constructor copies the given list, and addToList appends to that copy
- * without sending any change notification. Row taps go to the listener with the adapter position.
+ * without sending any change notification. setUpcomingOnly hides the entries that are not upcoming
+ * without dropping them from the copy. In this file "row" is the place on screen and "list
+ * position" the place in the full copy; the two are equal unless only upcoming entries are shown.
+ * Row taps go to the listener with the list position.
  * Menu choices start QuizIntroductionActivity or CourseDetailActivity directly from the stored
- * context. Because getItemViewType returns the position, every row has its own view type, so a
- * holder is only ever bound at the position it was created for.
+ * context. getItemViewType gives every pairing of an entry with an even or odd row its own view
+ * type, so a holder is only ever bound to the entry and the stripe it was created for.
  */
 package com.telretix.app.youtube.adapter;
 
@@ -48,6 +51,16 @@
     private OnCourseDetailClickListener listener;
 
     /**
+     * When true only upcoming entries are shown; see setUpcomingOnly.
+     */
+    private boolean upcoming_only;
+    /**
+     * List positions of the upcoming entries in ascending order, one per row. Filled only while
+     * upcoming_only is true.
+     */
+    private final ArrayList<Integer> upcoming_positions = new ArrayList<>();
+
+    /**
      * Starts at -1 and is set in onBindViewHolder to a row whose header contains "all".
      */
     int all_class_start_pos=-1;
@@ -69,6 +82,60 @@
 
     }
 
+    /**
+     * Switches between showing every entry (the default) and showing only the upcoming ones, and
+     * refreshes the rows. Whether an entry is upcoming is read here and in addToList, not again
+     * on each binding.
+     */
+    public void setUpcomingOnly(boolean upcoming_only) {
+        if (this.upcoming_only == upcoming_only) {
+            return;
+        }
+        this.upcoming_only = upcoming_only;
+        upcoming_positions.clear();
+        if (upcoming_only) {
+            collectUpcoming(0);
+        }
+        // The header state describes the rows as they were before the switch.
+        isAllClass = false;
+        all_class_start_pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the upcoming entries from the given list position to the end of the list.
+     */
+    private void collectUpcoming(int from) {
+        for (int i = from; i < adapter_snippet.size(); i++) {
+            if (adapter_snippet.get(i).isUpcoming()) {
+                upcoming_positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in the full list.
+     */
+    private int getListPosition(int row) {
+        return upcoming_only ? upcoming_positions.get(row) : row;
+    }
+
+    /**
+     * Returns the header to show on a row, or null for none. Hidden entries directly before the
+     * row pass their header on to it, so a section keeps its title when its first entry is hidden.
+     * The nearest header wins, so a section without any shown entry leaves no title behind.
+     */
+    private String getHeaderForRow(int row) {
+        int previous = row > 0 ? getListPosition(row - 1) : -1;
+        for (int i = getListPosition(row); i > previous; i--) {
+            String header_name = adapter_snippet.get(i).getHeaderName();
+            if (header_name != null) {
+                return header_name;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,21 +144,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int row) {
         ViewHolder holder=(ViewHolder) holder1;
-
-        if(adapter_snippet.get(position).getHeaderName()!=null){
-            // A header that contains "all" in any case sets isAllClass and records the position
+        // position is the entry's place in the full list and stays valid for the click handlers
+        // below; row is only where the entry is shown.
+        final int position = getListPosition(row);
+        final String header_name = getHeaderForRow(row);
+
+        if(header_name!=null){
+            // A header that contains "all" in any case sets isAllClass and records the row
             // only when the flag was off. Any other header, or an "all" header bound while the
             // flag is on, turns the flag off. Example: "Today" at 0 and then "All Classes" at 5,
             // bound in order, leave isAllClass true and all_class_start_pos at 5.
-            if(!isAllClass && adapter_snippet.get(position).getHeaderName().toLowerCase().contains("all".toLowerCase()))
+            if(!isAllClass && header_name.toLowerCase().contains("all".toLowerCase()))
             {
                 isAllClass=true;
-                all_class_start_pos=position;}
+                all_class_start_pos=row;}
             else isAllClass=false;
 
-            holder.tv_header.setText(adapter_snippet.get(position).getHeaderName());
+            holder.tv_header.setText(header_name);
             holder.tv_header.setVisibility(View.VISIBLE);
         }else {
             holder.tv_header.setVisibility(View.GONE);
@@ -183,9 +254,9 @@
         }
 
 
-        // Even positions get a light grey background; odd positions keep the background from the
-        // layout.
-        if (position % 2 == 0) {
+        // Even rows get a light grey background; odd rows keep the background from the layout.
+        // The row counts here, not the list position, so the stripes alternate on screen.
+        if (row % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
 
@@ -215,20 +286,27 @@
 
     @Override
     public int getItemCount() {
-        return adapter_snippet.size();
-    }
-
-    /**
-     * Appends to the internal copy only; no change notification is sent from here.
+        return upcoming_only ? upcoming_positions.size() : adapter_snippet.size();
+    }
+
+    /**
+     * Appends to the internal copy only; no change notification is sent from here. While only
+     * upcoming entries are shown, the new entries that are not upcoming add no row.
      */
     public void addToList(List<YoutubeSnippet> content) {
+        int first_new = adapter_snippet.size();
         adapter_snippet.addAll(content);
+        if (upcoming_only) {
+            collectUpcoming(first_new);
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {// this stops recycling and refresh data on notifyDataSetChanged
-
-            return position;
+    public int getItemViewType(int row) {// this stops recycling and refresh data on notifyDataSetChanged
+
+            // Binding does not undo everything it sets, so a holder must not move to another
+            // entry or from an even row to an odd one when setUpcomingOnly shifts the rows.
+            return getListPosition(row) * 2 + row % 2;
 
     }
 
@@ -267,8 +345,10 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can be -1 (NO_POSITION) while the adapter is updating, and
-                // that value is passed on unchanged.
-                listener.onCourseClick(getAdapterPosition());
+                // that value is passed on unchanged. Any other row is reported as the entry's
+                // position in the full list.
+                int row = getAdapterPosition();
+                listener.onCourseClick(row == RecyclerView.NO_POSITION ? row : getListPosition(row));
             }
         }
     }
